The brand test class repeats the same few steps throughout. Most taps are immediately followed by a settle, and the decor view is fetched inline again and again. The code that opens the follow screen and waits for its 已关注 tab exists twice, once in the read-back helper and once in the attention test. The read-back helper also ignores whether that wait succeeded. If the tab never appears, an assertFalse on the joined text can pass on an empty screen. Each step should exist once, the checks should stay as strict as they are, and the follow-screen wait should be asserted wherever it is used.

Three patterns repeat across the tests. The first is a click on a view followed by a settle, which is needed because each tap starts an asynchronous load. It appears on the follow button, the unfollow bubble, the tv_guanzhu, ll_more and tv_del row buttons, the filter button, and twice on the price button. The second is the expression activity.getWindow().getDecorView(). shown() uses it, followed() uses it, and most tests use it again, either in a local called root or inline inside waitForText. The third is opening AttentionActivity and waiting for its 已关注 title, which followed() and attentionFollowsFromMoreBrandsAndUnfollowsFromItsList each do their own way.

The two copies of the attention opening differ in one way that matters. The test wraps the wait in assertTrue. followed() calls waitForText and throws the boolean away, then settles 1500 ms and returns the joined text. If the screen never shows its tab title, followed() returns whatever little text exists, possibly almost nothing. A check such as assertFalse(followed().contains("Cedar")) then passes without having read the follow list at all. In the first test that affects both the check before the tap and the final check after unfollowing, which are exactly the checks meant to prove the follow state on the server.

I want each of these steps defined once in the helper section next to brand() and shown(). A root(Activity) helper returns the decor view, and shown() is built on it. A tap(View, int) helper clicks and then settles for the given milliseconds. An attention() helper builds AttentionActivity with setup(), asserts that waitForText finds 已关注, and returns the activity. followed() then becomes attention() plus its extra 1500 ms settle and shown(). The attention test opens its screen through attention() and takes its root from root(attention). The explicit assertTrue on 已关注 in that test moves into the helper, so the test asserts exactly what it asserted before.

The settle duration is a parameter rather than a fixed value because the waits really differ. Most taps wait 1500 ms, the tap that opens the bubble waits 300 ms, the ll_more reveal waits 500 ms and the filter button waits 1000 ms. Each call keeps its present number, so the timing of every test stays the same: tap(activity.findViewById(R.id.ll_filter), 1000) is the same click followed by settle(1000) as before. The parameter is an int so that the call works whether settle takes an int or a long. Two clicks have no settle after them, the taps on tabs.getTabAt(1).view and tabs.getTabAt(0).view. Each is followed by a waitForText instead, so those stay plain click calls. Forcing a settle onto them would change their timing for nothing.

I considered a broader launch helper for both Brand2Activity and BrandGoodsActivity built from an Intent. The topic test is the only second caller, though, and AttentionActivity is built without an intent, so such a helper would not remove more than a couple of lines. brand() already captures what the goods lists pass, and I leave it alone. I also leave the tab-count assertions as whole-string comparisons such as (before + 1) + "已关注". Comparing parsed integers instead would be shorter, but it would accept titles the current check rejects, and that loosens a check.

The local variables named root can stay next to the new root() method. Java keeps method and variable names apart, so View root = root(activity) compiles, and later calls like waitForText(root, "¥399.00") still refer to the local. In brandOpenedByIdOnlyTakesItsNameFromTheServer and the price test, the inline decor-view expressions become root(activity). Each of those tests reads the root only once, so no local is needed there.

Comments need care because several describe the steps being folded. The note above followed() said it waits for the 已关注 title and then settles 1500 ms. Now the wait lives in attention(), so followed() keeps only the settle explanation, and the wait gets its own description on the helper. In the first test, the bubble comment stays in front of the 300 ms tap and still explains why getLatestDialog() is read only afterwards. The class comment says tests wait with waitForText or settle and that followed() builds a fresh AttentionActivity. Both remain true.

As an example, take the first test's unfollow step on the Cedar brand. Today it is click on ll_attention, settle(300), getLatestDialog(), click on the bubble's tv, then settle(1500). Afterwards it is tap(ll_attention, 300), getLatestDialog(), then tap(tv, 1500), the same calls in the same order with the same waits. In the attention test, a first tab reading "5已关注" still parses to before = 5. The expected titles are still "6已关注" after following Northway and "5已关注" after deleting it.

The one behaviour that changes is the one the task asks for. Suppose the follow screen fails to show its tab title within waitForText's limit. Today followed() goes on, settles, and returns text without Cedar, so assertFalse(followed().contains("Cedar")) passes. With the helper, the assertTrue inside attention() fails at that point, naming the real problem rather than hiding it. When the title does appear, both versions return the same joined text after the same 1500 ms settle.

No check is dropped or weakened. The tab titles, the price order, the NewFilterActivity intent and its msg extra, and the topic goods are all asserted exactly as before. The helpers are private and static, so nothing outside the class can depend on them. Nothing outside this class is touched. The imports already cover View, Activity, Robolectric and AttentionActivity, and the static imports of click, settle and waitForText stay in use.

@@ -68,17 +68,32 @@
         return Robolectric.buildActivity(Brand2Activity.class, intent).setup().get();
     }
 
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     private static String shown(Activity activity) {
         // Newline-joined texts let the assertions use contains() and indexOf() across every label
         // in the window at once.
-        return String.join("\n", texts(activity.getWindow().getDecorView()));
+        return String.join("\n", texts(root(activity)));
+    }
+
+    /** Clicks the view, then settles for the given milliseconds so what the tap loads is shown. */
+    private static void tap(View view, int millis) throws Exception {
+        click(view);
+        settle(millis);
+    }
+
+    /** A freshly built AttentionActivity, once its tab title that holds 已关注 is shown. */
+    private static Activity attention() throws Exception {
+        Activity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        assertTrue(waitForText(root(attention), "已关注"));
+        return attention;
     }
 
     private static String followed() throws Exception {
-        Activity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
-        // Waits for the tab title that holds 已关注, then settles 1500 ms more so the rows of the
-        // list are bound before they are read.
-        waitForText(attention.getWindow().getDecorView(), "已关注");
+        Activity attention = attention();
+        // Settles 1500 ms more so the rows of the list are bound before they are read.
         settle(1500);
         return shown(attention);
     }
@@ -86,7 +101,7 @@
     @Test
     public void brandPageShowsItsGoodsAndFollowingShowsItInAttention() throws Exception {
         Activity activity = brand("3", "Cedar", AppTestSupport.server().url() + "img/brand3.png");
-        View root = activity.getWindow().getDecorView();
+        View root = root(activity);
         // The goods load asynchronously, so the count line and the price are awaited before the
         // brand name is checked.
         assertTrue(waitForText(root, "1个商品"));
@@ -96,17 +111,14 @@
         // the follow.
         assertFalse(followed().contains("Cedar"));
 
-        click(activity.findViewById(R.id.ll_attention));
-        settle(1500);
+        tap(activity.findViewById(R.id.ll_attention), 1500);
         assertTrue(followed().contains("Cedar"));
 
-        // Followed now: the button asks first, in a bubble whose text unfollows.
-        click(activity.findViewById(R.id.ll_attention));
-        // Gives the bubble time to appear before getLatestDialog() is read.
-        settle(300);
+        // Followed now: the button asks first, in a bubble whose text unfollows. The short settle
+        // gives the bubble time to appear before getLatestDialog() is read.
+        tap(activity.findViewById(R.id.ll_attention), 300);
         Dialog bubble = ShadowDialog.getLatestDialog();
-        click(bubble.findViewById(R.id.tv));
-        settle(1500);
+        tap(bubble.findViewById(R.id.tv), 1500);
         assertFalse(followed().contains("Cedar"));
     }
 
@@ -128,9 +140,8 @@
 
     @Test
     public void attentionFollowsFromMoreBrandsAndUnfollowsFromItsList() throws Exception {
-        Activity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
-        View root = attention.getWindow().getDecorView();
-        assertTrue(waitForText(root, "已关注"));
+        Activity attention = attention();
+        View root = root(attention);
         TabLayout tabs = attention.findViewById(R.id.tab);
         settle(500);
         // The first tab's title is the count followed by 已关注. For example, "5已关注" becomes 5, so
@@ -141,8 +152,7 @@
         assertTrue(waitForText(root, "Northway"));
         // On the second tab, following a brand must drop its row there and raise the first tab's
         // count by one.
-        click(brandRow(attention, "Northway").findViewById(R.id.tv_guanzhu));
-        settle(1500);
+        tap(brandRow(attention, "Northway").findViewById(R.id.tv_guanzhu), 1500);
         assertFalse(shown(attention).contains("Northway"));
         assertEquals((before + 1) + "已关注", tabs.getTabAt(0).getText().toString());
 
@@ -150,10 +160,8 @@
         assertTrue(waitForText(root, "Northway"));
         // ll_more reveals the row's extra actions, including tv_del. The row is looked up again
         // after settling rather than reused.
-        click(brandRow(attention, "Northway").findViewById(R.id.ll_more));
-        settle(500);
-        click(brandRow(attention, "Northway").findViewById(R.id.tv_del));
-        settle(1500);
+        tap(brandRow(attention, "Northway").findViewById(R.id.ll_more), 500);
+        tap(brandRow(attention, "Northway").findViewById(R.id.tv_del), 1500);
         assertFalse(shown(attention).contains("Northway"));
         assertEquals(before + "已关注", tabs.getTabAt(0).getText().toString());
         // A new AttentionActivity confirms that the server, not only this screen, dropped the
@@ -165,19 +173,18 @@
     public void brandOpenedByIdOnlyTakesItsNameFromTheServer() throws Exception {
         // With an empty name and logo, the title can only come from the server's reply for id 4.
         Activity activity = brand("4", "", "");
-        assertTrue(waitForText(activity.getWindow().getDecorView(), "Northway"));
+        assertTrue(waitForText(root(activity), "Northway"));
         assertTrue(shown(activity).contains("1个商品"));
     }
 
     @Test
     public void brandFilterResultNarrowsTheBrandsGoods() throws Exception {
         Activity activity = brand("1", "Acme", "");
-        View root = activity.getWindow().getDecorView();
+        View root = root(activity);
         assertTrue(waitForText(root, "¥399.00"));
         assertTrue(shown(activity).contains("¥899.00"));
 
-        click(activity.findViewById(R.id.ll_filter));
-        settle(1000);
+        tap(activity.findViewById(R.id.ll_filter), 1000);
         // The tap must start NewFilterActivity for result, and its msg extra is a JSON string
         // holding a "filter" key.
         Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -209,18 +216,16 @@
     @Test
     public void brandGoodsComeNewestFirstAndThePriceButtonSortsUpThenDown() throws Exception {
         Activity activity = brand("1", "Acme", "");
-        assertTrue(waitForText(activity.getWindow().getDecorView(), "¥399.00"));
+        assertTrue(waitForText(root(activity), "¥399.00"));
         // By default the dearer goods comes first.
         assertFalse(cheaperFirst(activity));
 
         // The first tap must sort ascending; the second tap below must flip the order back to
         // descending.
-        click(activity.findViewById(R.id.ll_price));
-        settle(1500);
+        tap(activity.findViewById(R.id.ll_price), 1500);
         assertTrue(cheaperFirst(activity));
 
-        click(activity.findViewById(R.id.ll_price));
-        settle(1500);
+        tap(activity.findViewById(R.id.ll_price), 1500);
         assertFalse(cheaperFirst(activity));
     }
 
@@ -232,7 +237,7 @@
         intent.putExtra("id", "1");
         intent.putExtra("subject", "秋冬外套专题");
         Activity activity = Robolectric.buildActivity(BrandGoodsActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = root(activity);
         assertTrue(waitForText(root, "Northway 羽绒夹克"));
         assertTrue(shown(activity).contains("秋冬外套专题"));
         // The second goods is further down the list.
